The web dialog never cleans up the WebView it creates. Each call to show() builds a new WebView, and nothing tears it down. After the dialog closes, through the back key or through the page calling window.android.finishPage(), the WebView stays alive. Its page can keep running scripts and timers, and it still holds the "android" bridge. Showing the same dialog again stacks up another live WebView.

Closing the dialog should release its WebView completely. Showing it again should replace the previous WebView, not leave it running. The agreement and privacy pages open this way repeatedly, so these leftovers build up over a session.

Right now show() calls super.show(), creates a new WebView from getContext(), makes it the content view, sets up the window and settings, attaches a plain WebViewClient and the X5Interface under the name "android", and loads url. The WebView exists only as the local variable wv. Once show() returns, the dialog has no handle on it. Nothing ever stops it loading, removes the bridge or calls destroy().

That matters because dismissing a Dialog does not destroy a WebView inside it. The decor view is removed from the window, but the WebView keeps its renderer, the loaded page, any pending timers and the injected JavaScript object. There are two ways to close this dialog, the back key (it is cancelable) and finishPage(). Neither path touches the WebView, so every closed dialog leaves one behind. The agreement and privacy links in the login dialog call newInstance(...).show() each time they are tapped, so a user who opens them several times gets a live WebView per tap. Each of those pages also keeps its own page cache and storage state.

The second case is a dialog that is shown again. The comment says a new WebView is made on every show, which is intended so the page reloads from scratch. However, the previous instance is simply dropped from the content view by setContentView and is never destroyed. If show() runs while the dialog is already visible, super.show() just makes the window visible, and the old WebView is swapped out the same way without cleanup.

The fix is to give the dialog ownership of its WebView. I keep the current instance in a private field. I release any previous instance at the top of show() before building the new one, and I release the current one when the dialog stops. For the stop hook I use onStop() rather than overriding dismiss(). finishPage() is invoked on the JavaScript bridge thread, and Dialog.dismiss() handles that by posting to the dialog's handler. onStop() runs later, inside the real dismissal on the UI thread, and WebView.destroy() has to be called from there. It also covers cancel through the back key, since cancel ends in dismiss. A dismiss listener would do the same job, but callers might set their own listener and replace it, so an override is safer.

Releasing follows the usual order for WebView teardown. First stopLoading(), so no navigation is in flight. Then removeJavascriptInterface("android"), so the page can no longer reach the dialog once it is next reloaded. Then I detach the WebView from its parent, because destroy() is meant to run on a view that is no longer attached. The content frame still holds it after the decor is removed, so I check getParent() and remove it from the ViewGroup. Finally removeAllViews() and destroy(), and the field is set back to null. The null check at the start makes release safe to call twice, for example when show() follows an earlier release in onStop(). It also makes release a no-op on a dialog whose show() was never called. Detaching needs ViewParent, which means one new import. ViewGroup is already imported.

I considered loading a blank page before destroying, which many snippets do. It adds nothing once destroy() is called and would lean on a placeholder url, so I leave it out. I also considered skipping the new WebView when one already exists and only reloading url. That would change the documented behaviour that every show starts from a fresh WebView, with clean history and zoom, so I keep building a new one and only clean up the old.

Here is the concrete difference. Take newInstance(activity, url).show(), then finishPage() from the page, then show() on the same object. Today there are two WebViews afterwards: the first is hidden but still holds its page and the "android" object, and the second is visible. With the change, the first is stopped, stripped of the bridge, detached and destroyed during the dismissal. After the second show() only one WebView exists, and it is in the field. Now take two taps on the privacy link, each closed with the back key. Today two orphaned WebViews remain. With the change, none do, because each dialog's onStop() releases its own.

Callers see no API difference. newInstance and show() keep their signatures, and the login dialog still gets a WebViewDialog back. The test that grabs the latest dialog still gets a dialog that is showing with a WebView as its content. A late finishPage() call after the dialog is gone can no longer arrive, because the WebView is destroyed. Even if it did, dismiss() on a dismissed dialog does nothing.

A test should show the dialog and dismiss it, then check that the stored WebView is destroyed and detached. Under Robolectric this is probably done through the shadow's destroyed flag. It should also call show() twice and check that the first WebView was destroyed while the second is the current content view. Both checks still need to be tried against the shadow WebView, but it probably records destroy() calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -24,6 +25,11 @@
      * Stays null unless newInstance sets it; a null or empty url leaves the page blank.
      */
     private String url = null;
+
+    /**
+     * The WebView currently in the dialog, or null before show() and after the dialog stops.
+     */
+    private WebView webView = null;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -43,8 +49,11 @@
     public void show() {
         super.show();
         // A new WebView is created on every show, so showing the same dialog again reloads the
-        // page from scratch.
+        // page from scratch. The previous one, if any, is torn down first so it does not keep
+        // running in the background.
+        releaseWebView();
         WebView wv = new WebView(getContext());
+        webView = wv;
         wv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(wv);
         WindowManager.LayoutParams params = getWindow().getAttributes(); //获取对话框当前的参数值
@@ -77,6 +86,33 @@
             wv.loadUrl(url);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread once the dialog is really dismissed, whether by the back key or
+        // by finishPage(), so the WebView can be destroyed safely here.
+        releaseWebView();
+    }
+
+    /**
+     * Stops and destroys the current WebView and forgets it. Safe to call when there is none.
+     */
+    private void releaseWebView() {
+        WebView wv = webView;
+        if (wv == null) {
+            return;
+        }
+        webView = null;
+        wv.stopLoading();
+        wv.removeJavascriptInterface("android");
+        ViewParent parent = wv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv);
+        }
+        wv.removeAllViews();
+        wv.destroy();
+    }
+
     class X5Interface {
         /**
          * Only methods with this annotation can be called from JavaScript.
